The needs screen fills its tabs by appending one pager per category whenever the top data arrives, and nothing ever clears the previous set. If a second response reaches the observer, for example after a reload, every category shows up twice. A later response with no categories also leaves the old tabs behind under the "暂无数据" message. The tabs should always show exactly the categories of the latest response. When they are rebuilt, the user should stay on the tab they had open if that position still exists.

Right now initData binds one ViewPagerAdapter to the view pager and tab layout, and it does this exactly once, before the observer is registered. Every model that initNetData delivers then runs the same block. It walks model.getTopData(), calls addPager with a new NeedsListPager for each entry, calls notifyDataSetChanged, and picks status 2 or status 1 from the size of the top data. The adapter is never cleared and never replaced, so the pagers of each response are added on top of those from every earlier response.

The first request comes from the instance initializer during construction, so the first model almost always lands on an empty adapter. That is why the problem is easy to miss. The status layout also gets initNetData::refresh as its reload runner, and the comment above that line says the result of a reload comes back through the same observer. So on a second model the loop runs a second time against the same adapter.

Take a concrete case: the first response carries two top-data entries, A and B, and a later one carries A and B again. Today the adapter ends up with four pagers in the order A, B, A, B, the tab layout shows four tabs, and the status is 2. A second case: the first response carries A and B, and a later one carries no top data. Today the status becomes 1 with "暂无数据", but the adapter still holds both old pagers. Behind the status layout the A and B tabs remain, even though the server just said there is nothing. In both cases the screen no longer matches the latest response.

The comment above the observer also describes the block as if it ran once. It says two entries add two pagers and set status 2, which is only true for the first model. It also points out that the unbraced if guards only the for loop. That part is correct today, but it is the kind of shape that invites a mistake when someone next touches the block.

My fix is to rebuild the tabs from scratch for every model. The observer itself calls ViewPagerAdapter.bindViewPagerWithTabLayout at its start, assigns the result to viewPagerAdapter, fills that fresh adapter from the top data, and then calls notifyDataSetChanged as before. The single bind before the observer is no longer needed, so it goes away. The view pager stays without an adapter only until the first model arrives, which it effectively did already, since the adapter it had was empty until then. With this change, the two example cases give two pagers A and B with status 2, and zero pagers with status 1 and "暂无数据".

I thought about keeping the one long-lived adapter and skipping categories that are already present. But I would have to compare getType_id values whose type this file does not pin down. It would also never drop a category the server has stopped returning, so the second case would still leave stale tabs. Calling a clearing method on ViewPagerAdapter would be the most direct route, but this file only ever uses bindViewPagerWithTabLayout, addPager and notifyDataSetChanged on it. I do not want to rely on a method I have not seen it offer. Rebinding uses only the call the file already makes, and it replaces the adapter together with all the pagers it held. Going by its name, bindViewPagerWithTabLayout probably sets the adapter on the pager and wires the tab layout to it each time, which is exactly what a rebuild needs. That still needs to be checked against the helper.

Rebuilding has one side effect that appending did not have. Once the tab layout repopulates from a new adapter, it probably falls back to the first tab, so a user who was on the third category would be moved away from it. Before rebinding, I read tabLayout.getSelectedTabPosition(). After notifyDataSetChanged, if that position is greater than zero and getTabAt still returns a tab for it, I select that tab again. TabLayout returns -1 when it has no tabs, and the first tab is selected by default anyway, so only a value above zero needs work. A response with fewer categories than the old position makes getTabAt return null, and then I leave the default selection alone.

While rewriting the loop, I brace the if around it so the guard covers exactly what it appears to cover. The status decision that follows does not change. It still uses the same null and size check and the same status numbers and messages, and the error observers for data and net errors keep their texts and statuses.

The dropped NeedsListPager instances were each created with this as their lifecycle owner. Whatever they observe is probably released when the activity is destroyed, as it is today. The extra pagers from repeated responses used to linger in the same way, so the rebuild does not add any lifetime issue. It just stops multiplying them.

Three comments become false and need updating. The header says the observer adds pagers to a ViewPagerAdapter bound to the tab layout, and it now binds a fresh one per model. The comment above the observer describes the unbraced if and the single-pass example, and it now has to state that the example holds however often the model arrives, and that empty top data leaves no tabs. The reload comment should say that the result replaces the tabs rather than just coming back through the observer. I also put a short comment on the viewPagerAdapter field, because it now only ever holds the pagers of the latest response. Nothing outside the class touches it.

Callers are unaffected. Both startThis overloads keep their signatures and the same login and flag handling. The push routing test only checks that the route resolves to this class name, so it does not depend on anything here.

A test should deliver two models with the same two top-data entries through initNetData and assert that the tab layout ends with two tabs and the status is 2. It should then deliver a model with empty top data and assert zero tabs and status 1 with "暂无数据". A third case should select the second tab, deliver a model with three entries, and check that the second tab is still selected. Delivering a model with a single entry afterwards should leave the first tab selected without any failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published needs as tabs, one NeedsListPager per category in the server's top
- * data. initNetData requests a single item just to obtain that top data. The observer adds pagers
- * to a ViewPagerAdapter bound to the tab layout, then sets v_statusLayout to content or an empty
- * message. The first request is made during construction, before onCreate. Reloads, server errors
- * and network errors all go through the same NetPagingData.
+ * data. initNetData requests a single item just to obtain that top data. For every model the
+ * observer binds a fresh ViewPagerAdapter to the tab layout and fills it with pagers, so the tabs
+ * mirror the latest top data instead of piling up, then sets v_statusLayout to content or an
+ * empty message. The first request is made during construction, before onCreate. Reloads, server
+ * errors and network errors all go through the same NetPagingData.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -62,6 +63,9 @@
         initNetData.refresh();
     }
 
+    /**
+     * Replaced for every top-data model, so it only ever holds the pagers of the latest one.
+     */
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
@@ -117,17 +121,25 @@
 
     private void initData() {
 
-        viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, tabLayout);
-        // The unbraced if guards only the for loop; notifyDataSetChanged and the status check run
-        // for every model. Example: two top-data entries add two pagers and set status 2. Null or
-        // empty top data sets status 1 with 暂无数据.
+        // Every model rebuilds the tabs from scratch: the previous adapter and its pagers are
+        // replaced, and the tab the user had open is selected again if it still exists. Example:
+        // two top-data entries leave exactly two pagers and set status 2, however often they
+        // arrive. Null or empty top data leaves no tabs and sets status 1 with 暂无数据.
         initNetData.observe(this, model -> {
-
-            if (model.getTopData() != null)
-            for (PagingModelTopData data : model.getTopData()) {
-                viewPagerAdapter.addPager(new NeedsListPager(getContext(), this, data.getType_id(), data.getInfo_type(), adapterCreator));
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, tabLayout);
+            if (model.getTopData() != null) {
+                for (PagingModelTopData data : model.getTopData()) {
+                    viewPagerAdapter.addPager(new NeedsListPager(getContext(), this, data.getType_id(), data.getInfo_type(), adapterCreator));
+                }
             }
             viewPagerAdapter.notifyDataSetChanged();
+            if (selectedTab > 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
             if (model.getTopData() != null && model.getTopData().size() > 0) {
                 v_statusLayout.setStatus(2);
             } else {
@@ -136,8 +148,8 @@
             }
         });
         v_viewPager.setScrollable(true);
-        // Reloading repeats the size-1 request, and its result comes back through the observer
-        // above.
+        // Reloading repeats the size-1 request, and its result replaces the tabs through the
+        // observer above.
         v_statusLayout.setOnReloadingRunner(initNetData::refresh);
 
         // Errors reported by the server show the server's message with status 1.
